The voucher adapter's single selection drifts out of step with what the list shows. When the user unchecks the checked voucher, the listener hears null, but `selectedVoucher` still points at that voucher. A caller reading the field afterwards gets a voucher the user just turned off.

After the list is refilled, the field keeps an object from the old list. A preselected voucher only counts once its row has been bound, so a preselected voucher that is still off screen is missed.

`selectedVoucher` should always name the one voucher whose flag is set, or be null.

The adapter keeps single selection in two places: each voucher's select flag, and the public `selectedVoucher` field that callers can read. Today the field is written in three ways. Binding a type 3, 1 or 2 row whose flag is set assigns it. The checkbox listener assigns it when a different voucher is checked. It also assigns it when the field is null. Nothing ever sets it back to null.

That gap shows in the plainest flow. Take A at index 0 with its flag set and B at index 2. Checking B goes through the first branch of the listener. A's flag is cleared, `notifyPosition` becomes 0, row 0 is redrawn and `selectedVoucher` becomes B. Then 2 differs from 0, so B is flagged and reported.

Now the user unchecks B. The field equals B, so neither branch matches. The index test passes, so B's flag is cleared and null is reported. `selectedVoucher` is still B. The listener has just said "no voucher", yet a caller that reads the public field sees B, with its flag false.

The listener also decides when to report by comparing the row's index with `notifyPosition`. That index is left over from the last time one voucher pushed out another. The redraw that follows `notifyItemChanged` does not need this guard. Binding clears the checkbox listener before it calls `setChecked`, so the redrawn row reports nothing anyway.

What the guard does do is outlive the rows it refers to. `notifyAllData` clears and refills the list but leaves `notifyPosition` and `selectedVoucher` alone. Suppose the old selected object comes back in the new list at the remembered index. Toggling it then matches neither branch and fails the index test, so the flag is not written and nothing is reported, while the box visibly changes.

Even without that coincidence, the field still holds a voucher from the previous list after a refill. The next check in the new list would clear the flag on that stale object. It would then call `notifyItemChanged` with the result of `indexOf`, which is -1.

The bind-time assignment has problems of its own. A voucher that arrives with its flag set becomes `selectedVoucher` only once its row is bound. If that row is below the fold, checking a visible row finds the field null and takes the second branch. Nothing clears the off-screen voucher's flag, so two vouchers end up flagged.

If the incoming data flags more than one voucher, whichever row is bound last wins. That depends on scrolling rather than on the data.

I want the field to be derived from the list, not from the rows that happen to have been drawn. A private scan will walk `mlist`, skip title entries of type `TITLE_HOLDER`, and take the first voucher whose flag is set as `selectedVoucher`. It will clear the flag on any later flagged voucher so that at most one box can show as checked.

The scan runs in three places: in the constructor, in `notifyAllData` after the refill and before `notifyDataSetChanged`, and after the title row splices the unusable vouchers into the list. In each of those places the contents of the list change wholesale. A held selection may vanish there, or a new flagged voucher may appear. The dialog builds the adapter with an empty list and fills it through `notifyAllData`, so the call in `notifyAllData` is the one that matters most in practice.

With the scan in place, binding no longer needs to touch the field. The type 3 and type 1/2 branches shrink to `setChecked(voucher.isSelect())`. Their comment about "the last selected row bound wins" has to go, because it would now be false.

The listener becomes a plain two-way switch on `isChecked`. On check, a different held voucher has its flag cleared and its row redrawn. That redraw happens only when `indexOf` finds the voucher, so -1 is never passed to `notifyItemChanged`. The tapped voucher is then flagged, becomes `selectedVoucher`, and is reported.

On uncheck, the tapped voucher's flag is cleared. If it was the held voucher, the field becomes null and null is reported. If it was not the held voucher, the state was already inconsistent, and reporting null would wrongly tell the caller that the real selection is gone. So nothing is reported in that case.

This makes `notifyPosition` pointless. I am dropping the field together with its comment, rather than keeping a value nothing reads. I considered keeping the index guard and just resetting it in `notifyAllData`. That would still leave the uncheck case unfixed, and it keeps a rule whose only job the null listener during binding already does.

The listener used to do nothing at all when `mListener` was null, not even update flags. The state now updates either way, and only the callback is guarded. The one caller passes a listener, so it sees no change there.

The other caller-visible differences are intended. `selectedVoucher` is null after the selected voucher is unchecked. After `notifyAllData` it is the first flagged voucher of the new list, or null. Data with several flagged vouchers keeps only the first one's flag.

What stays the same: checking reports the voucher and unchecking the selected one reports null. The get button still hands over its voucher without touching selection. Tapping a row still toggles a visible checkbox.

Rerunning the first example under the new lines: checking B at 2 clears A, redraws row 0, sets the field to B and reports B. Unchecking B clears its flag, sets the field to null and reports null.

A second example: `notifyAllData` is given [C, D] with D flagged and D off screen. The scan sets the field to D before anything is bound. Checking C then clears D's flag and reports C, so D's row shows unchecked when it is bound.

A test should pin down four things. The field is null after unchecking the selected row. It equals the first flagged voucher right after `notifyAllData`, including when that row is not yet bound. Checking a second voucher leaves exactly one flag set. Expanding the title keeps the existing selection.

@@ -40,15 +40,11 @@
      */
     List<GameVoucher.Voucher> mlist;
     /**
-     * Set during binding from any voucher whose select flag is true, and by the checkbox listener
-     * when a box is checked.
+     * The voucher whose select flag is set, or null when none is. It is taken from the list when
+     * the list is set, refilled or expanded, set when a box is checked and cleared when the
+     * checked box is unchecked.
      */
     public GameVoucher.Voucher selectedVoucher;
-    /**
-     * Index of the row last deselected because another voucher was checked; it is -1 until that
-     * happens and keeps its value until the next such deselection.
-     */
-    private int notifyPosition = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -71,6 +67,7 @@
     public VoucherAdapter(List<GameVoucher.Voucher> list, GameVoucherChoiceListener listener) {
         this.mlist = list;
         mListener = listener;
+        syncSelection();
     }
 
     @Override
@@ -118,14 +115,9 @@
                     holder.imgFlag.setImageResource(MResource.getIdByName(srcholder.itemView.getContext(), "drawable", "swsdk_save_money_voucher_flag"));
                 holder.parentLL.setSelected(true);
 
-                // Binding a voucher whose select flag is set overwrites selectedVoucher, so the
-                // last selected row bound wins.
-                if (voucher.isSelect()) {
-                    selectedVoucher = voucher;
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                // The box only mirrors the flag; selectedVoucher is kept by the list scan and the
+                // checkbox listener, not by whichever row happens to be bound.
+                holder.checkBox.setChecked(voucher.isSelect());
                 holder.tvExpireTime.setText(voucher.getEnd_time() + "前有效");
                 holder.tvVoucherDesc.setText("无门槛");
             } else if (type == 10) {
@@ -141,13 +133,7 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.tvGet.setVisibility(View.GONE);
                 holder.parentLL.setSelected(false);
-                if (voucher.isSelect()) {
-                    selectedVoucher = voucher;
-
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(voucher.isSelect());
                 if (voucher.isRecommend()) {
                     holder.imgFlag.setVisibility(View.VISIBLE);
                     holder.imgFlag.setImageResource(MResource.getIdByName(srcholder.itemView.getContext(), "drawable", "swsdk_voucher_recom"));
@@ -187,32 +173,37 @@
             setStyle(holder, type);
             // A new listener is set on every bind; it reads the voucher from the tag.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mListener != null) {
-
-                    GameVoucher.Voucher voucherBean = (GameVoucher.Voucher) buttonView.getTag();
-                    // Checking a different voucher deselects the old one and redraws its row;
-                    // notifyPosition records that row.
-                    if (selectedVoucher != null && !selectedVoucher.equals(voucherBean) && isChecked) {
-                        selectedVoucher.setSelect(false);
-                        notifyPosition = mlist.indexOf(selectedVoucher);
-                        notifyItemChanged(mlist.indexOf(selectedVoucher));
-                        selectedVoucher = voucherBean;
-                    } else if (selectedVoucher == null) {
-                        selectedVoucher = voucherBean;
-                        voucherBean.setSelect(isChecked);
+                GameVoucher.Voucher voucherBean = (GameVoucher.Voucher) buttonView.getTag();
+                if (isChecked) {
+                    // Checking a different voucher clears the old one's flag and redraws its row;
+                    // that redraw binds with no listener attached, so it reports nothing. Trace: A
+                    // at 0 is selected and B at 2 is checked, so A is cleared and row 0 redrawn,
+                    // then B becomes selectedVoucher and is reported.
+                    if (selectedVoucher != null && !selectedVoucher.equals(voucherBean)) {
+                        GameVoucher.Voucher previous = selectedVoucher;
+                        previous.setSelect(false);
+                        int previousPosition = mlist.indexOf(previous);
+                        if (previousPosition >= 0) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
-                    // The listener is told unless this row is the one just deselected. Trace: A at
-                    // 0 is selected and B at 2 is checked, so A is cleared, notifyPosition becomes
-                    // 0, and 2 != 0 makes B selected and reported. Unchecking B later matches
-                    // neither branch above, passes this test and reports null.
-                    int indexOf = mlist.indexOf(voucherBean);
-                    if (indexOf != notifyPosition || selectedVoucher == null) {
-                        voucherBean.setSelect(isChecked);
-                        mListener.onVoucherChoice(isChecked ? voucherBean : null);
+                    selectedVoucher = voucherBean;
+                    voucherBean.setSelect(true);
+                    if (mListener != null) {
+                        mListener.onVoucherChoice(voucherBean);
                     }
-                }
-
-
+                } else {
+                    // Unchecking clears the flag. Only the selected voucher's box can be checked,
+                    // so unchecking it drops the selection and reports null; unchecking B in the
+                    // trace above leaves selectedVoucher null.
+                    voucherBean.setSelect(false);
+                    if (voucherBean.equals(selectedVoucher)) {
+                        selectedVoucher = null;
+                        if (mListener != null) {
+                            mListener.onVoucherChoice(null);
+                        }
+                    }
+                }
             });
 
             // The get button hands over its voucher without touching any checkbox or the selection
@@ -239,6 +230,8 @@
                     // three unusable vouchers x, y, z becomes [A, B, x, y, z].
                     GameVoucher.Voucher title = mlist.remove(position);
                     mlist.addAll(title.getUnUselist());
+                    // The appended vouchers may carry select flags of their own.
+                    syncSelection();
                     isExpand = true;
                     notifyDataSetChanged();
                 }
@@ -299,14 +292,37 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the held list is cleared and refilled in place, then fully
-     * redrawn.
+     * A null list is ignored. Otherwise the held list is cleared and refilled in place, the
+     * selection is taken from the new entries, and everything is redrawn.
      */
     public void notifyAllData(List<GameVoucher.Voucher> list) {
         if (list != null) {
             mlist.clear();
             mlist.addAll(list);
+            syncSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes selectedVoucher the first voucher in the list whose select flag is set, or null, and
+     * clears the flag on any later one, so at most one row shows as checked whichever rows have
+     * been bound. Title entries are skipped.
+     */
+    private void syncSelection() {
+        selectedVoucher = null;
+        if (mlist == null) {
+            return;
+        }
+        for (GameVoucher.Voucher bean : mlist) {
+            if (bean.getType() == TITLE_HOLDER || !bean.isSelect()) {
+                continue;
+            }
+            if (selectedVoucher == null) {
+                selectedVoucher = bean;
+            } else {
+                bean.setSelect(false);
+            }
         }
     }
 
